When an entity holds both an ANKH and a vanilla Totem of Undying, the ANKH always fires first. The totem is left untouched and the rarer ANKH is spent, even though the totem alone would have saved the entity. Players who carry a totem in one hand and an ANKH in the other lose the ANKH for no reason. A held vanilla totem should take priority, so the ANKH is only used when no totem is held. If neither item is held, or only an ANKH is held, behaviour should not change.

The hook runs at the head of tryUseTotem. It walks the hands in class_1268.values() order and stops at the first stack for which method_31574(ModItems.ANKH) is true. Then it checks that the damage source is not tagged with class_8103.field_42242. If both checks pass, it plays the sound, spawns particles, consumes one ANKH, applies the effects and sets the return value to true. That cancels the original method, so vanilla never gets to look at the hands at all.

That is the gap. The other hand can hold a Totem of Undying, which the vanilla method would happily consume. The loop never asks about it. It only looks for the ANKH and breaks as soon as it finds one. So with a totem in the main hand and an ANKH in the offhand, the ANKH is spent and the totem survives. The player probably expects the reverse, since the totem is the ordinary item and the ANKH is the special one.

I want the hook to step aside whenever either hand holds a vanilla totem. Returning from the injector without touching cir lets the original method run unchanged, and the original method already finds and consumes the totem. So I only need to detect the totem and return early. I don't want to reimplement totem consumption inside the mixin: it would duplicate vanilla logic and risk drifting from it. Stepping aside keeps everything the vanilla path does, including its own sound, animation and advancement handling, which this hook does not replicate.

Detecting the totem means the loop can no longer break on the first ANKH. The totem might sit in the hand that comes later in class_1268.values() order. So the loop now always visits both hands. It records the first ANKH hand only while handUsed is still null, and separately sets a boolean whenever a stack matches class_1802.field_8288. Guarding the assignment with handUsed == null keeps the old rule that, with ANKHs in both hands, only the first one in values() order is spent. That needs an import of class_1802, which is part of the same Minecraft library the file already uses.

The early return sits right after the loop, before the existing condition on handUsed and the damage tag. If a totem is held, the tag check no longer matters to this hook, because vanilla makes its own decision. For damage that bypasses invulnerability, vanilla refuses the totem just as the hook refused the ANKH, so nothing changes in that case. The existing condition and everything after it stay as they are. The only visible difference for callers is which item gets consumed when both are held.

Some examples. Today, a totem in the main hand and an ANKH in the offhand, taking ordinary fatal damage: the loop finds the ANKH in the offhand, its count drops by one, three effects are applied and true is returned, and the totem stays. With the change, holdingTotem is true, the hook returns without a value, vanilla consumes the totem, and the ANKH count is unchanged. With only an ANKH in the main hand, both versions set handUsed to that hand, see no totem, and run the ANKH branch exactly as before.

The comments have to follow the behaviour. The header comment says the hook takes over whenever a held ANKH passes the tag check. The method Javadoc says holding an ANKH sets the result to true. The loop comment mentions break keeping the first match. All three become inaccurate or incomplete, so each gets a sentence about the totem taking priority, and the loop comment also says both hands are always looked at.

A test should cover several cases. A totem and an ANKH in either arrangement should consume the totem and keep the ANKH. An ANKH alone should still save the entity. Two ANKHs should spend only the first in values() order. A totem alone should behave exactly as vanilla. Damage tagged with class_8103.field_42242 should still save nobody.

@@ -2,6 +2,8 @@
  * Hooks the start of tryUseTotem on class_1309 so that a held ANKH can take over that method. The
  * hook finds the first hand holding one and checks the damage source's tag. If both pass, it
  * spends one ANKH and plays a sound, spawns particles and adds effects before returning true.
+ * A vanilla totem held in either hand takes priority: the hook then steps aside so the original
+ * method consumes the totem and the ANKH is kept.
  */
 package net.ralritra.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -28,21 +31,30 @@
 	/**
 	 * Runs at method start. Holding an ANKH, against damage that does not bypass invulnerability,
 	 * sets the result to true, which cancels the original method; else the original runs unchanged.
+	 * If either hand holds a vanilla totem, the original always runs unchanged.
 	 */
 	@Inject(method = "tryUseTotem", at = @At("HEAD"), cancellable = true)
 	private void ralritra$onTryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
 		// The cast through Object lets the mixin class reach the target instance's methods.
 		class_1309 livingEntity = (class_1309) (Object) this;
 		class_1268 handUsed = null;
+		boolean holdingTotem = false;
 
-		// Hands are checked in class_1268.values() order, and break keeps the first match, so with
-		// ANKHs in both hands only that first one is spent.
-		for (class_1268 hand : class_1268.values()) {			
+		// Hands are checked in class_1268.values() order, and only the first ANKH is kept, so with
+		// ANKHs in both hands only that first one is spent. Both hands are always looked at, since
+		// a vanilla totem in either hand takes priority over an ANKH.
+		for (class_1268 hand : class_1268.values()) {
 			class_1799 stack = livingEntity.method_5998(hand);
-			if (stack.method_31574(ModItems.ANKH)) {
-				handUsed = hand; 
-				break;
+			if (handUsed == null && stack.method_31574(ModItems.ANKH)) {
+				handUsed = hand;
 			}
+			if (stack.method_31574(class_1802.field_8288)) {
+				holdingTotem = true;
+			}
+		}
+		// A held vanilla totem is left to the original method, so the ANKH is saved for later.
+		if (holdingTotem) {
+			return;
 		}
 		if (handUsed != null && !source.method_48789(class_8103.field_42242)) {
 			livingEntity.method_6033(0.5f);
